The network-error binding gives access to its retry button and message text, but nothing more. Every screen that uses it has to set the message, wire the retry action and toggle visibility by hand. The home screen alone has four of these error blocks, so the same steps repeat and can drift apart. An error shown without a retry action also leaves a button that does nothing when tapped. I want the binding itself to show an error with a message and an optional retry action, hide it again, and report whether it is showing.

Right now the binding does exactly one thing. Its inflate overloads inflate R.layout.layout_network_error, and bind looks up btnRetry and tvErrorMessage, returning a LayoutNetworkErrorBinding over a LinearLayout root. After that, the only public surface is getRoot() and the two final fields. Showing the error state, putting a message in it, reacting to retry and hiding it again are all left to whoever holds the binding.

I know the home fragment binds four of these, for banners, departments, doctors and visiting. Each one probably repeats the same few calls: set the root visible, set tvErrorMessage's text, set a click listener on btnRetry, and later set the root gone. With four copies, one block is likely to forget to clear its listener or to reset its text. There is also a real awkwardness that the raw fields cannot prevent. When an error has no sensible retry, the caller still gets a visible btnRetry that either does nothing or keeps an old listener from an earlier state.

The fix belongs on the binding because the binding is the only place that knows this layout's shape: a root, a message view and a retry button. I will add a showError method that takes a nullable CharSequence message and a nullable View.OnClickListener. It puts the message into tvErrorMessage when one is given. It installs the listener on btnRetry and makes the button VISIBLE when there is a listener and GONE when there is not. Finally it makes rootView VISIBLE. A second showError overload takes a @StringRes int and resolves it with rootView.getResources().getText, so callers with string resources do not need a Context. hideError sets the root GONE and clears the retry listener. isErrorShown reports whether the root is VISIBLE.

I considered a helper class outside the binding, or a small custom view wrapping the layout. Both are heavier than the problem needs. A wrapper would change what the fragment binding's fields hold, and those are typed LayoutNetworkErrorBinding and assigned through LayoutNetworkErrorBinding.bind. Keeping the helpers as instance methods on this class means errorDoctors and errorVisiting gain the behaviour with no change to how they are created. bind, both inflate overloads, the constructor, getRoot and the missing-view exception stay exactly as they are. The existing fields stay public, so any caller that already pokes btnRetry or tvErrorMessage directly keeps working.

For a null message I leave tvErrorMessage alone rather than clearing it. The layout presumably carries a default error text, and blanking it would be worse than keeping it. The side effect is that a previous custom message stays if the caller passes null later. I will state that in the Javadoc so nobody is surprised. Passing the literal null to showError is not ambiguous, because an int parameter cannot take null, so it resolves to the CharSequence overload.

On the retry side, setOnClickListener(null) on btnRetry is harmless. The button is hidden in that case anyway. Clearing the listener in hideError has a second purpose: the listener usually captures the fragment or a view model. Dropping it when the error goes away means a hidden block holds nothing from the last failure. A later showError installs a fresh listener and makes the button visible again, so hiding with no retry does not stick across calls.

The @StringRes overload needs the androidx.annotation.StringRes import. That is the same androidx.annotation package that already supplies NonNull and Nullable, so it adds no new dependency. getText can throw Resources.NotFoundException for a bad id. That is the normal contract for resource lookups, and I will not wrap it.

Two examples. Suppose a caller currently wants the doctors block to say "Нет соединения" with a retry. Today that takes setText on tvErrorMessage, setOnClickListener on btnRetry, and setVisibility(View.VISIBLE) on getRoot(), and the button stays visible whatever the listener is. With the new method, errorDoctors.showError("Нет соединения", listener) sets the text, attaches listener, makes btnRetry VISIBLE and the root VISIBLE, and isErrorShown then returns true. Now suppose the caller has nothing to retry: showError(null, null). The message stays as it was, btnRetry becomes GONE, and the root becomes VISIBLE. A following hideError makes the root GONE, clears the listener, and isErrorShown returns false.

The comments need to keep up. The header comment describes the binding as only inflating and binding, so it gets a sentence about the show and hide helpers. The class Javadoc gains a line pointing at them. The btnRetry Javadoc should say the button is hidden when showError gets no retry action. The tvErrorMessage Javadoc should say a null message leaves the current text in place. The comments inside bind and inflate stay accurate as written, since those methods do not change.

A test should pin down five things. First, showError with a listener leaves both the root and btnRetry VISIBLE, and performClick on the button reaches the listener. Second, showError with a null listener leaves btnRetry GONE. Third, a null message keeps whatever tvErrorMessage held before. Fourth, the @StringRes overload puts the resolved string into the text view. Fifth, hideError flips isErrorShown to false and a later performClick on btnRetry calls nothing. A regression check that bind still throws NullPointerException naming the missing id for a layout without tvErrorMessage would confirm the helpers left the existing contract untouched.

@@ -2,7 +2,9 @@
  * Binds the network-error layout to typed references for its retry button and its error-message
  * text. The inflate overloads inflate R.layout.layout_network_error, attach it to the parent only
  * when asked, and hand the root to bind. bind looks up both children by id and either returns a
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find. Once bound, showError and hideError
+ * switch the error state on and off, so callers need not wire the message, the retry action and
+ * the visibility of the root by hand.
  */
 package com.evvirio.hospital.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,20 +24,22 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Network error state layout - отображается при ошибках сети с возможностью Retry
+ * Network error state layout - отображается при ошибках сети с возможностью Retry.
+ * Показывается через {@link #showError(CharSequence, View.OnClickListener)} и скрывается через
+ * {@link #hideError()}.
  */
 public final class LayoutNetworkErrorBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Кнопка повторной попытки
+     * Кнопка повторной попытки. Скрывается, если showError вызван без действия повтора.
      */
     @NonNull
     public final MaterialButton btnRetry;
 
     /**
-     * Текст сообщения об ошибке
+     * Текст сообщения об ошибке. Если showError получает null, текущий текст сохраняется.
      */
     @NonNull
     public final TextView tvErrorMessage;
@@ -50,6 +55,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает состояние ошибки. Если message равен null, текущий текст не меняется.
+     * Если onRetry равен null, кнопка повтора скрывается.
+     */
+    public void showError(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onRetry) {
+        if (message != null) {
+            tvErrorMessage.setText(message);
+        }
+        btnRetry.setOnClickListener(onRetry);
+        btnRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Показывает состояние ошибки с текстом из строкового ресурса.
+     */
+    public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+        showError(rootView.getResources().getText(messageRes), onRetry);
+    }
+
+    /**
+     * Скрывает состояние ошибки и отвязывает действие повтора.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(null);
+    }
+
+    /**
+     * Возвращает true, если состояние ошибки сейчас отображается.
+     */
+    public boolean isErrorShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
